When the address list is reloaded and the server returns no addresses, the screen keeps showing the rows from the previous load. After the last saved address is removed, the user still sees it, can open it for editing, and in pick mode can even send it back to the order page. A reload should always show what the server currently holds. An empty answer should leave an empty list on screen, just as a shorter answer already replaces a longer one. The pull-to-refresh and resume behaviour should otherwise stay as it is.

Every successful load of the address list ends in onAddressesLoaded. Today it calls refreshLayout.b() first. It then branches on whether the result is null or empty. When the result has entries it makes sure addressList exists, clears it because pageIndex is 1, adds the new entries and calls showAddresses. That replaces the whole list, so a reload returning two addresses after three leaves two rows. When the result is null or empty it only calls refreshLayout.a_6() and does not touch addressList or the adapter.

That second branch is the bug. An empty answer is not "nothing changed". It means the user has no saved addresses right now. The activity reloads in onResume precisely so that changes made on the edit screen show up on return. Removing an address elsewhere is probably one of those changes. Deleting the last remaining address is exactly the case that yields an empty result, and that is the one case the reload ignores.

The stale rows are not only cosmetic. Both click listeners in showAddresses index into addressList by adapter position. The edit listener opens NewAddressActivity with addressList.get(position) and type 2. In pick mode, when orderSource is 1, the other listener puts addressList.get(position) under "addressModel" and finishes with RESULT_OK. The order confirmation screen opens this activity to pick an address. So a stale row can hand that screen an address that no longer exists on the server.

Take a concrete case. The list holds one address A and the user removes it. On return, onResume reloads and the presenter delivers an empty list. Today that gives b(), then a_6(), and addressList is still [A] with the old adapter showing A. With the fix it gives b(), then addressList cleared to [], a new adapter built over the empty list, then a_6(). The second case, three entries followed by a reload of two, still ends with two entries, because that branch is unchanged.

showAddresses also has to change, because it refuses to show an empty list. Its whole adapter-building body sits inside a check that addressList is non-null and non-empty. Inside that check there is even a null initialisation that can never run, since the outer condition already rules out null. The else branch calls addressAdapter.isEmpty(). That call does nothing useful with its result, and it would throw on a first load that comes back empty, because addressAdapter has not been created yet. The branch has been harmless so far only because onAddressesLoaded never passes an empty list. Once I start passing one, it would become a crash.

So I drop the non-empty condition and that else branch. showAddresses keeps the null initialisation at the top, where it now matters. It always builds a fresh AddressRecyclerAdapter over addressList, sets the layout manager and adapter, registers the listeners exactly as before and finishes with refreshLayout.b(). The header setup before it is left alone. That includes the random past update time and the drawable taken from the child with id 3, which now also runs for an empty load. In onAddressesLoaded, the null check for addressList moves ahead of the branch so both branches can rely on the list. The empty branch clears the list and calls showAddresses when pageIndex is 1, then still calls refreshLayout.a_6().

I keep the clearing tied to pageIndex == 1 on purpose. The non-empty branch only replaces the list under that condition, and pageIndex is the field that encodes "replace rather than append". If paging is ever wired up, an empty later page should mean "no more" rather than "wipe everything". Under that reading, a_6() afterwards still fits. Keeping the same condition in both branches keeps the two consistent.

I also considered keeping the old adapter and calling notifyDataSetChanged after clearing. The refresh listener already does something similar. It would avoid rebuilding the adapter and re-registering listeners on every load. But I do not know whether AddressRecyclerAdapter keeps a reference to the list it was given or copies it. The existing code relies on building a new adapter each time, and notifying an adapter holding a copy would leave the stale rows in place. Rebuilding over the cleared list matches what the non-empty path already does, so both paths behave the same.

Another option was to leave showAddresses alone and set an empty adapter directly in onAddressesLoaded. That would put adapter construction in two places. It would also leave the dead else branch waiting to blow up. One method that always rebuilds from addressList is simpler to reason about, and the comment on addressList already asks that the list match what the adapter shows.

A side effect is the refreshLayout.b() call. The empty path now reaches it twice, once at the top of onAddressesLoaded and once at the end of showAddresses, before a_6(). The non-empty path already called b() twice in the same way, so it is probably safe to repeat, and I keep the order in which a_6() comes last.

A first load that comes back null or empty also behaves a little differently. Previously addressList stayed null and no adapter was ever set. Now an empty list and an empty adapter are installed. Nothing visible changes, since there were no rows either way. The refresh listener's notifyDataSetChanged now hits a real adapter instead of being skipped by its null check, which is harmless.

Several comments become false and need mending. The file header says onAddressesLoaded "merges each result" and showAddresses rebuilds the adapter; it should say that an empty result empties the list too. The pageIndex comment speaks only of successful loads adding entries. The comment in onAddressesLoaded currently claims that an empty result leaves the earlier rows on screen. The comment above the adapter construction speaks of a non-empty addressList. The onResume comment should mention that an address removed elsewhere disappears as well. The callers that open this activity with an intent, with or without the "order" extra, are unaffected. initData and widgetClick are untouched.

A test should pin down several things. Start with one address, deliver an empty list through onAddressesLoaded, and check that addressList is empty and the adapter reports zero items. Deliver null and check the same. Deliver an empty list on the very first load and check that nothing throws and an empty adapter is set. Check that three entries followed by two still ends at two. In pick mode, check that after an empty reload no row exists that could return an address.

I leave onAddressError as it is. On a failed request, keeping the last known rows is a defensible choice. A failure is not a statement that the addresses are gone, whereas an empty successful answer is.

@@ -3,8 +3,9 @@
  * back to the caller or on to the edit screen. initView finds the views, builds the
  * AddressPresenter and asks it for the list, using the token held in QuanOKApplication.userInfo.
  * onResume asks again, and so does a pull-to-refresh after a one-second delay. The presenter
- * answers through onAddressesLoaded, which merges each result into addressList and calls
- * showAddresses to rebuild the adapter and its listeners. initData uses refreshLayout, so initView
+ * answers through onAddressesLoaded, which merges each result into addressList (an empty result
+ * empties it) and calls showAddresses to rebuild the adapter and its listeners, so the screen
+ * always matches the latest answer. initData uses refreshLayout, so initView
  * must have run first.
  */
 package com.seltavo.yuanwuyou.ui.activity;
@@ -53,8 +54,8 @@
      */
     private int selectedPosition;
     /**
-     * While this stays 1, each successful load clears addressList before adding, so results
-     * replace the list instead of appending to it.
+     * While this stays 1, each load clears addressList before adding, so results replace the list
+     * instead of appending to it, and an empty result leaves the list empty.
      */
     private int pageIndex = 1;
     /**
@@ -88,10 +89,9 @@
             headerIcon = ((LayerDrawable) drawable).getDrawable(0);
         }
 
-        // Each call with a non-empty addressList builds a new adapter over it, replacing any
-        // earlier adapter together with its layout manager and listeners.
-        if (addressList != null && addressList.size() > 0) {
-
+        // Each call builds a new adapter over addressList, replacing any earlier adapter together
+        // with its layout manager and listeners. An empty list is shown as well, so rows that the
+        // server no longer returns disappear instead of staying on screen.
         if (addressList == null) {
             this.addressList = new ArrayList<>();
         }
@@ -135,20 +135,16 @@
         });
 
         refreshLayout.b();
-        } else {
-        addressAdapter.isEmpty();
-         }
-        }
+    }
+
     @Override
     public void onAddressesLoaded(List<AddressModel> addresses) {
         // Runs for every load, empty or not, before the result is checked.
         refreshLayout.b();
-        // A null or empty result leaves addressList untouched, so the earlier rows stay on screen
-        // and refreshLayout.a_6() is called instead.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
         if (addresses!=null&&addresses.size() > 0) {
-            if (addressList == null) {
-                addressList = new ArrayList<>();
-            }
           // With pageIndex at 1, a list of 3 entries followed by a reload that returns 2 ends with
           // 2 entries, not 5.
           if (pageIndex == 1) {
@@ -157,6 +153,13 @@
          addressList.addAll(addresses);
           showAddresses(addressList);
         }  else {
+            // A null or empty result means there are no saved addresses any more. With pageIndex
+            // at 1 the earlier rows are dropped and the adapter is rebuilt over the empty list, so
+            // they can no longer be tapped; refreshLayout.a_6() is still called afterwards.
+            if (pageIndex == 1) {
+                addressList.clear();
+                showAddresses(addressList);
+            }
             refreshLayout.a_6();
         }
     }
@@ -228,7 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume shows an address added or edited in NewAddressActivity on
-        // return. Together with the load in initView, the first opening sends two requests.
+        // return, and drops one that no longer exists, even when none are left. Together with the
+        // load in initView, the first opening sends two requests.
         addressPresenter.loadAddresses(QuanOKApplication.userInfo.getToken());
     }
 
